Icon search takes the typed text literally, so the space a phone keyboard leaves after a word, or a doubled space between words, becomes part of the search. Stray whitespace should not affect which icons are looked for. The check for an empty search box should still go by the text as typed.

Right now `search` stores its argument in `query` and hands the same string, untouched, to `IconSearchTask.Params`. Keyboards on Android commonly append a space when a suggestion is accepted, so `search("maps ")` sends "maps " with the trailing space, and "google  maps" goes out with both spaces. If the task matches icon names by substring, which is probable but still has to be checked, that extra space can rule out icons the user plainly means.

I want to clean the text at the point where this screen builds the task parameters. Doing it in the activity that calls `search` would leave any other caller with the same problem, and the screen already decides what the task receives. A private helper trims the ends and turns each inner run of whitespace into one space. "maps " then goes out as "maps", "google  maps" as "google maps", and a plain "maps" is unchanged.

The field `query` has to keep the raw text. `hasQuery` returns `TextUtils.isEmpty(query)`, so despite its name it is true when nothing is typed, and `HomeActivity` branches on it. Storing the cleaned text would flip that answer for a lone space, from false to true. With the raw text kept, it stays false, while the task now gets an empty string instead of " ". An empty string probably reaches the task already when the box is cleared. A null argument is still passed through as null, so the helper adds no new failure there.

I considered skipping the search when the cleaned text equals the previous one, but a repeated call starts a fresh task today and I prefer to leave that alone. A test should pin down the text passed to the task for a trailing space, a doubled inner space and a whitespace-only query, and that `hasQuery` still returns false after `search(" ")`. The description at the top of the source should also say that the task gets tidied text.

@@ -1,6 +1,7 @@
 /*
  * Searches an icon pack's categories for one app's replacement icon. search records the query and
- * starts IconSearchTask with the categories, the current results and the last result's category.
+ * starts IconSearchTask with its tidied text, the categories, the current results and the last
+ * result's category.
  * onSearchResult takes the new icons and reloads the adapter, if this screen is still current.
  * Selecting an icon runs AddItemTask and ends the long-press flow; leaving the screen clears the
  * search and picking flags.
@@ -67,9 +68,22 @@
     }
 
     public void search(String query) {
+        // Kept as typed, because hasQuery answers for the search box and not for the tidied text.
         this.query = query;
+        String searchText = tidyQuery(query);
         // Only starts the task; the tiles change later, in onSearchResult.
-        new IconSearchTask().execute(new IconSearchTask.Params(launcher, this, categories, searchResults, resultCategory, query));
+        new IconSearchTask().execute(new IconSearchTask.Params(launcher, this, categories, searchResults, resultCategory, searchText));
+    }
+
+    /**
+     * Drops whitespace around the query and reduces each run of it inside to one space, since
+     * keyboards often add a space after a completed word.
+     */
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public boolean hasQuery() {
